The screen tests can only find list rows that happen to be laid out on screen. A row further down a RecyclerView is treated exactly like a missing row, so whether a test passes depends on its screen-size qualifiers. There is also no way to read a whole list's contents in order to check what a screen shows and how it is sorted.

Row lookup should find a row anywhere in the list, and leave the list scrolled so the row can be clicked. It should return nothing only when no row of the adapter holds the text. Tests also need a way to read the chosen text of every row, in adapter order, across the whole list.

The list helper in this base class, item, gets the RecyclerView by id and walks its children from 0 to getChildCount(). It returns the first child whose view of the given id is a TextView holding exactly the text. Its own comment admits the limit: only children currently laid out are searched. A row scrolled out of view, or one not yet bound, yields null just like a missing one, and each test class's screen-size qualifiers decide how many rows fit. A RecyclerView only creates views for the rows that fit its height, so every other adapter position has no child at all.

That makes the tests fragile in a quiet way. A subclass that looks up a merchant by name through item and clicks it works only while that merchant's row lands among the first rows. Several things can push it off screen: a seeded merchant added earlier in the stub server's data, a taller row layout, or a different device qualifier. When that happens the test fails with a timeout or a null, and nothing says the row was simply below the fold. The comment already points at the problem. What is missing is a helper that treats the list as its adapter contents rather than its current viewport.

I want item to keep its signature and its meaning for rows that are on screen. The first pass therefore stays the same search over laid-out children. I move it into a small private method, and split its exact-text check into another that the scrolling path reuses. Only when that pass finds nothing does item walk the adapter. For each position it scrolls the list there, lays it out, asks the layout manager for the view at that position, and checks it with the same exact-text test on the same id. If a row matches, item returns that view and leaves the list scrolled to it. The view is attached and laid out, so a caller's performClick on it behaves as if a user had scrolled down first.

The hard part under Robolectric is getting a layout pass after scrollToPosition. That call only records a pending position and requests layout. The actual traversal is scheduled through the main looper, and this class already runs the looper in paused steps through idleFor. Idling inside item would advance the clock and run unrelated posted work, such as RxJava timers moved onto the main thread by the computation hook in startServer. That would make a lookup change the state the test is polling. Instead I measure the RecyclerView with exact specs of its current width and height and call layout with its current bounds. That runs the RecyclerView's own layout with the pending position applied and touches nothing else. Afterwards findViewByPosition gives the row, or null if the position produced no view.

One alternative is to compare against the adapter's data directly, without binding views. That would need knowledge of each screen's adapter and model types, which this base class does not have. It would also skip the real binding code the tests are meant to exercise. Scrolling and reading the bound TextView keeps the check identical to what a user sees, and the helper stays generic over any list id and view id.

Scrolling has a side effect, so I contain it. A lookup that finds nothing should not leave the screen moved. Before walking, I note the smallest adapter position among the current children, taking the minimum rather than child 0 in case of odd layout orders, and skipping NO_POSITION children. After a failed walk I scroll back there. The restore is approximate: scrollToPosition puts that row at the top, so a partial offset the list had is lost. For these tests the row set on screen is what matters, not the pixel offset. A successful lookup deliberately does not restore, because the caller wants to use the row.

Some guards are needed. If the RecyclerView has no adapter or no layout manager, or it has not been sized yet (width or height of 0), a forced measure would be meaningless. In that case item returns only what the laid-out search found, as today. The walk reads the item count once per iteration, and no looper work runs inside the loop, so the count cannot change under it. Rows of a different view type that lack the id are skipped, as before, because findViewById returns null for them.

Many callers probably use item inside await, polling until a row appears. Before data arrives the adapter count is 0, so the walk does nothing and the behaviour matches today's. After data arrives a row on screen is still found by the first pass without scrolling. A row below the fold is now found on the first poll after binding instead of never. Absence checks after settle still get null when the text is truly absent, and the list is put back where it was.

The second need is reading a whole list. Tests that check sorting or filtering can today only look at the rows that fit, and they spell each row out with separate item calls. I add texts, which returns the text of the view of a given id for every adapter position in order, skipping rows without such a view. It uses the same scroll-and-layout step and puts the list back at its first shown row afterwards. When the list cannot be scrolled for the same reasons as above, it falls back to the laid-out children in child order. That keeps it usable on a list that is not yet sized. The return type is a java.util List, so the imports gain ArrayList and List.

An example: a list with ten rows of which four fit, and the wanted name bound in position 7. Under the present lines, item walks children 0 to 3, finds no match and returns null. A caller awaiting it times out after five seconds. Under the new lines the first pass also misses. The walk then scrolls to positions 0 through 7, and at 7 findViewByPosition returns the bound row whose name view equals the text. item returns that row with the list scrolled so position 7 is shown. For a name held by no row, both versions return null. The new one also leaves the list scrolled back to position 0, the first row shown before the call.

For texts on the same ten-row list, the present code has no equivalent. The new helper returns ten names in adapter order, or fewer if some rows are of a type without that view. If the RecyclerView is unsized it returns whatever laid-out children there are, which is an empty list before the first layout.

The comments must stay true. The comment inside item that says out-of-view rows yield null becomes false, so I replace it with a javadoc describing the two passes and the scroll left behind on success. The header comment at the top of the file lists what subclasses can rely on, so it gains a sentence saying the list helpers scroll through the whole list regardless of screen size. Nothing else in the class changes: server startup, the scheduler hook, await, settle, smsCode and login keep their lines.

The lines that use this class keep compiling. item's parameters and return type are unchanged, and its results differ only for rows that exist but are off screen, which is the difference the task asks for. A test that should pin this down is a list screen whose seeded data has more rows than fit. It would look up the last row by name through item and assert it is non-null, and assert that texts returns every seeded name in the order the server sends them. A second check would look up a name that is not present, assert null, and assert the first shown row is the same as before the call.

@@ -5,7 +5,9 @@
  * cleared, so no test inherits another's city. Subclasses drive screens with open, click and text,
  * then poll with await, which steps the main looper's clock while real threads such as the
  * server's keep running. Console output is copied into an in-memory log, so smsCode can read the
- * codes the server prints and login can sign in through the real login screen.
+ * codes the server prints and login can sign in through the real login screen. The list helpers
+ * item and texts scroll a RecyclerView through all of its adapter's rows, so a row below the fold
+ * is reached whatever the screen size.
  */
 package com.dravaren.flowerfun;
 
@@ -30,6 +32,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -115,19 +119,115 @@
         CommonValue.longitude = 120.16;
     }
 
-    /** The shown row of the list whose view of that id holds exactly the text, or null. */
+    /**
+     * The row of the list whose view of that id holds exactly the text, or null when no row of the
+     * adapter holds it. Rows already laid out are searched first; otherwise the list is scrolled
+     * through position by position and left at the row found, so that it can be clicked.
+     */
     protected static View item(Activity activity, int list, int id, String text) {
-        // Only children currently laid out are searched, so a row scrolled out of view or not yet
-        // bound yields null just like a missing one; each test class's screen-size qualifiers
-        // decide how many rows fit.
         RecyclerView view = activity.findViewById(list);
+        View shown = shownItem(view, id, text);
+        if (shown != null || !scrollable(view)) {
+            // An unsized list or one without adapter or layout manager has nothing more to bind.
+            return shown;
+        }
+        int first = firstShown(view);
+        for (int p = 0; p < view.getAdapter().getItemCount(); p++) {
+            View row = scrollTo(view, p);
+            if (holds(row, id, text)) {
+                return row;
+            }
+        }
+        // Nothing matched: the screen goes back to the row it started at, so a failed lookup
+        // leaves the list where the test had it (its pixel offset within that row aside).
+        if (first != RecyclerView.NO_POSITION) {
+            scrollTo(view, first);
+        }
+        return null;
+    }
+
+    /**
+     * The texts of the views of that id in every row of the list, in adapter order; rows without
+     * such a view are skipped. The list is scrolled through to bind each row and put back at its
+     * first shown row afterwards.
+     */
+    protected static List<String> texts(Activity activity, int list, int id) {
+        RecyclerView view = activity.findViewById(list);
+        List<String> texts = new ArrayList<>();
+        if (!scrollable(view)) {
+            // Only what is laid out can be read, in child order.
+            for (int i = 0; i < view.getChildCount(); i++) {
+                addText(texts, view.getChildAt(i), id);
+            }
+            return texts;
+        }
+        int first = firstShown(view);
+        for (int p = 0; p < view.getAdapter().getItemCount(); p++) {
+            addText(texts, scrollTo(view, p), id);
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            scrollTo(view, first);
+        }
+        return texts;
+    }
+
+    /** The laid-out child of the list whose view of that id holds exactly the text, or null. */
+    private static View shownItem(RecyclerView view, int id, String text) {
         for (int i = 0; i < view.getChildCount(); i++) {
-            TextView t = view.getChildAt(i).findViewById(id);
-            if (t != null && t.getText().toString().equals(text)) {
+            if (holds(view.getChildAt(i), id, text)) {
                 return view.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** Whether the row has a TextView of that id holding exactly the text. */
+    private static boolean holds(View row, int id, String text) {
+        if (row == null) {
+            return false;
+        }
+        TextView t = row.findViewById(id);
+        return t != null && t.getText().toString().equals(text);
+    }
+
+    private static void addText(List<String> texts, View row, int id) {
+        if (row == null) {
+            return;
+        }
+        TextView t = row.findViewById(id);
+        if (t != null) {
+            texts.add(t.getText().toString());
+        }
+    }
+
+    /** Whether the list can be scrolled and laid out here: it has an adapter, a layout manager and a size. */
+    private static boolean scrollable(RecyclerView view) {
+        return view.getAdapter() != null && view.getLayoutManager() != null
+                && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /** The smallest adapter position among the laid-out children, or NO_POSITION when there is none. */
+    private static int firstShown(RecyclerView view) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            int p = view.getChildAdapterPosition(view.getChildAt(i));
+            if (p != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || p < first)) {
+                first = p;
+            }
+        }
+        return first;
+    }
+
+    /** Scrolls the list to the position and lays it out at once; the row there, or null if none was made. */
+    private static View scrollTo(RecyclerView view, int position) {
+        view.scrollToPosition(position);
+        // scrollToPosition only asks for a layout, which the paused main looper would run later
+        // together with any other posted work; measuring and laying out the list at its own size
+        // applies the pending position now and runs nothing else.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        return view.getLayoutManager().findViewByPosition(position);
     }
 
     protected static <T extends Activity> T open(Class<T> type) {
